The Wi-Fi details reported on a network change stop at SSID, BSSID and IPv4 address. A screen that sets up a device often also needs to know whether the phone is on a 2.4 GHz or a 5 GHz access point, and which gateway address the network uses. Today it has to query the system again for both. Let a screen receive the band and the gateway address together with the connection type and the existing details, in one report, with unknown values clearly absent. Screens using the two existing listeners must keep working unchanged.

The receiver keeps its results in local variables in onReceive: type, ssid, ip and bssid. At the end it hands type to myListener, and type, ssid, bssid and ip to myListener2. Those four values are all that a listener can learn. The radio band and the gateway address are never read, although the WifiManager and WifiInfo that could supply them are already at hand when ip is filled.

This matters for device setup. ConfigureGuide360Activity registers through setMyListener2, while ConfigureCountDown360Activity and DeviceScanActivity use setMyListener, so the consumers are screens that configure or find devices. Much home equipment joins only 2.4 GHz networks, and the gateway address is a natural starting point for local discovery. A screen that wants either value now has to make its own Wi-Fi query, possibly at a slightly different moment from the broadcast it is reacting to.

The obvious short route is to add two parameters to NetStateListener2.onChange. That breaks the anonymous object in ConfigureGuide360Activity, because its override would no longer match the interface. A second method with a default body on the same interface would compile, but one listener would then have two callbacks for the same event, and it would be unclear which one to implement.

I therefore add a third listener, NetStateListener3, with its own setter, setMyListener3. It follows the pattern already in the class: a private variable in the companion object, an interface, and a setter that replaces the previous listener. Someone who knows setMyListener2 needs to learn nothing new about registration.

Unlike the other two, the new callback takes a single object, NetState, rather than a row of strings. Six positional values, five of them nullable strings, are easy to mix up, and every future value would raise the same compatibility question again. With a small read-only class, a later addition does not change the signature that listeners override. Its first four properties are exactly the values that myListener2 receives, so a screen can move over without losing anything.

The band comes from WifiInfo.frequency, which is in MHz. I map it to a label instead of passing the number on, because every screen would otherwise repeat the same range checks. Frequencies from 2400 to 2499 become "2.4G", those from 4900 to 5899 become "5G", and those from 5925 to 7125 become "6G". Anything else gives null, including the -1 that the platform uses when there is no frequency. The labels are constants in the companion object, so callers can compare against them without retyping the text.

WifiInfo.frequency exists only from API 21, and this receiver still has a path for devices below API 23. Calling a missing method raises NoSuchMethodError, which is an Error and would pass straight through the catch (e: Exception) blocks around these reads. So readBand checks Build.VERSION.SDK_INT against LOLLIPOP first and returns null on anything older. It also accepts a null WifiInfo, because the older path reads wifiInfo with safe calls.

The gateway comes from WifiManager.dhcpInfo, whose address is packed in the same byte order as the IPv4 address. That means intToIp can format it as it stands, and I need no second conversion. The platform reports 0 when it has no DHCP data, and intToIp would turn that into "0.0.0.0", which looks like an address but is useless as one. readGateway therefore returns null for 0. I leave the existing ip value alone: the older path can still produce "0.0.0.0" for it, and myListener2 has to keep getting what it gets today.

Take a phone on a 5 GHz access point with SSID Home, frequency 5180 and a packed gateway of 0x0101A8C0. At present myListener2 receives "WIFI", Home, the BSSID and the phone's address, and nothing mentions 5180 or the gateway. With the change that call is the same, and myListener3 additionally receives a NetState whose band is "5G" and whose gateway is "192.168.1.1".

Take next a broadcast that leaves the phone on mobile data. type is "MOBILE", and ssid, bssid and ip keep their initial null. The new locals band and gateway also start as null and are assigned only beside the two places that assign ip, so the NetState carries "MOBILE" with all five details null. A screen can treat null as unknown without first checking type.

The order of the reads is deliberate. In both places I read band and gateway after ssid, bssid and ip, inside the same try. If either new query throws an exception, it is printed like the others, and the three older values are already stored. The new reads therefore cannot take anything away from myListener2. The new listener is also called last, after the other two.

There is a small cost: dhcpInfo is asked for on every Wi-Fi broadcast that reaches these reads, even when no third listener is set. I accept that, because network changes are infrequent and the method already queries connection details without checking whether myListener2 is set. Making only the new reads conditional would add a rule that the rest of the method does not follow. As far as I know, dhcpInfo needs the same Wi-Fi state permission as the connection details, so the manifest probably needs no change, but that still has to be checked.

Two comments stop being true and need attention. The header speaks of up to two listeners and lists only SSID, BSSID and IPv4 address as the Wi-Fi details, and the remark above the final calls says that both listeners receive the same type. The first now has to mention three listeners as well as the band and the gateway, and the second has to speak of all listeners. The note on myListener2 stays accurate, since that listener gains nothing.

Tests should drive onReceive with a faked Wi-Fi state and look at what each listener gets. The useful cases are one frequency inside each range, the edges 2499 and 5899, an unknown frequency of -1, a gateway of 0 giving null, and mobile data giving null for every detail. One case should run below API 21 and confirm that band is null and nothing is thrown. One more should set all three listeners and confirm that type, ssid, bssid and ip agree between myListener2 and myListener3, because that agreement is what lets a screen switch safely.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current connection each time a broadcast arrives and reports the result
- * to up to two listeners kept in the companion object. onReceive asks ConnectivityManager for the
+ * to up to three listeners kept in the companion object. onReceive asks ConnectivityManager for the
  * active network and labels it "WIFI", "MOBILE" or "网络断开". From API 23 (M) it uses
- * NetworkCapabilities, and below that the older NetworkInfo. On WiFi it also reads the SSID, BSSID
- * and IPv4 address from WifiManager, converting the packed address with intToIp. The listeners are
+ * NetworkCapabilities, and below that the older NetworkInfo. On WiFi it also reads the SSID, BSSID,
+ * IPv4 address, radio band and gateway address from WifiManager, converting the packed addresses
+ * with intToIp. Band and gateway are only reported to the third listener. The listeners are
  * companion state, so one set through any instance is seen by every instance, and it must be set
  * before a broadcast arrives to receive it.
  */
@@ -30,6 +31,24 @@
          * stay null unless the WiFi branch fills them.
          */
         private var myListener2: NetStateListener2? = null
+        /**
+         * Shared the same way as myListener. This listener receives one NetState, which holds the
+         * values given to myListener2 plus the gateway address and the radio band.
+         */
+        private var myListener3: NetStateListener3? = null
+
+        /**
+         * NetState.band for an access point in the 2.4 GHz band.
+         */
+        const val BAND_2_4G = "2.4G"
+        /**
+         * NetState.band for an access point in the 5 GHz band.
+         */
+        const val BAND_5G = "5G"
+        /**
+         * NetState.band for an access point in the 6 GHz band.
+         */
+        const val BAND_6G = "6G"
     }
     interface NetStateListener {
         fun onChange(info: String)
@@ -37,6 +56,25 @@
     interface NetStateListener2 {
         fun onChange(info: String, ssid: String?, bssid: String?, ip: String?)
     }
+    interface NetStateListener3 {
+        fun onChange(state: NetState)
+    }
+
+    /**
+     * The connection as it was read for one broadcast. type is the same text that the other
+     * listeners receive as info. Every other value is null when it is unknown, which is always the
+     * case when type is not "WIFI".
+     */
+    class NetState(
+        val type: String,
+        val ssid: String?,
+        val bssid: String?,
+        val ip: String?,
+        /** IPv4 address of the gateway, for example 192.168.1.1. */
+        val gateway: String?,
+        /** One of BAND_2_4G, BAND_5G and BAND_6G. */
+        val band: String?
+    )
 
     fun setMyListener(listener: NetStateListener) {
         myListener = listener
@@ -44,6 +82,13 @@
 
     fun setMyListener2(listener: NetStateListener2) {
         myListener2 = listener
+    }
+
+    /**
+     * Use this one when the radio band or the gateway address is needed as well.
+     */
+    fun setMyListener3(listener: NetStateListener3) {
+        myListener3 = listener
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,6 +101,8 @@
         var ssid: String? = null
         var ip: String? = null
         var bssid: String? = null
+        var band: String? = null
+        var gateway: String? = null
         try {
 
             ///判断WiFi是否连接状态
@@ -78,6 +125,8 @@
                                         bssid = wifiInfo.bssid
 
                                         ip = intToIp(wifiInfo.ipAddress)
+                                        band = readBand(wifiInfo)
+                                        gateway = readGateway(wifiManager)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -107,6 +156,8 @@
                                     bssid = wifiInfo?.bssid
 
                                     ip = intToIp(wifiInfo?.ipAddress ?: 0)
+                                    band = readBand(wifiInfo)
+                                    gateway = readGateway(wifiManager)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -128,9 +179,10 @@
             type = "网络断开"
 
         }
-        // Both listeners receive the same type, and an unset listener is skipped.
+        // All listeners receive the same type, and an unset listener is skipped.
         myListener?.onChange(type)
         myListener2?.onChange(type, ssid, bssid, ip)
+        myListener3?.onChange(NetState(type, ssid, bssid, ip, gateway, band))
     }
 
     /**
@@ -145,4 +197,30 @@
         sb.append(ipInt shr 24 and 0xff)
         return sb.toString()
     }
+
+    /**
+     * Names the radio band from the access point's frequency in MHz, so 2437 gives BAND_2_4G and
+     * 5180 gives BAND_5G. A frequency outside the known bands gives null. WifiInfo has a frequency
+     * only from API 21 (LOLLIPOP), so older devices always get null.
+     */
+    private fun readBand(wifiInfo: WifiInfo?): String? {
+        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return when (wifiInfo.frequency) {
+            in 2400..2499 -> BAND_2_4G
+            in 4900..5899 -> BAND_5G
+            in 5925..7125 -> BAND_6G
+            else -> null
+        }
+    }
+
+    /**
+     * The gateway is packed in the same byte order as the IPv4 address. The system reports 0 when
+     * it has no DHCP data, and that gives null instead of 0.0.0.0.
+     */
+    private fun readGateway(wifiManager: WifiManager): String? {
+        val gatewayInt = wifiManager.dhcpInfo?.gateway ?: 0
+        return if (gatewayInt == 0) null else intToIp(gatewayInt)
+    }
 }
